Team chat messages can fail to arrive at all when the notification sound is misconfigured. If sound notifications are enabled and options.Sound is missing, misspelled, written in lower case or names a sound the server does not know, the command errors out while delivering and the message stops partway through the online players, or never arrives. A bad sound setting should only cost the sound: every permitted player should still receive the message, and the admin should be told in the server log which setting is wrong. Sound names should also be accepted regardless of case or surrounding spaces.

Right now the sound is resolved inside the loop over online players, separately for each recipient. For every player who holds the team chat permission, the code checks options.SoundNotification and, if it is on, calls Sound.valueOf on the raw string from options.Sound. The format is built and the message is sent only after that call. So the sound lookup sits in front of delivery, and if it throws, delivery never happens.

Sound.valueOf is strict. An unknown name throws IllegalArgumentException. A missing key makes getString return null, and valueOf with null throws NullPointerException. The match is exact, so a lower-case name or one with a trailing space from a hand-edited config also fails. Nothing catches the exception, so it leaves onCommand in the middle of the loop. Bukkit probably reports it to the sender as an internal error. No player got the message, because the lookup fails the same way for the first permitted recipient reached. Since the sender is one of the recipients, they may not even see their own message.

Take options.Sound set to "not_a_sound" with notifications on and two team members online. Today the first recipient reached triggers IllegalArgumentException and neither player gets the text. After the fix, the lookup returns no sound, one warning naming "not_a_sound" goes to the log, and both players get the formatted message in silence. With a real sound name written in lower case or with a trailing space, today it fails the same way. After the fix it is trimmed, upper-cased with Locale.ROOT so the server locale cannot change letters, and played to every recipient.

I want to resolve the sound once, before the loop, and have the loop play it only when one was found. This fixes the cause and not only the symptom. The lookup does not depend on the recipient, so running it per player is both wasteful and the reason a single failure spreads across the whole delivery. One option would be a try/catch around the existing playSound line inside the loop. That would keep the messages flowing, but it would also log the same warning once per recipient and hide that the value is simply a config error. A small private helper on the class keeps the null check, normalisation and catch in one place, and the command body stays short.

When options.SoundNotification is false the helper is never called, so nothing is looked up or logged, just as options.Sound was never read before. When it is true and the name is null or blank, the helper logs that the setting is missing and returns null. An unknown name is caught as IllegalArgumentException, logged with the value as written, and null is returned. The loop only tests the local variable for null before calling playSound, with the same volume and pitch of 1. The permission test, the format, the PlaceholderAPI branch and the %message% replacement are untouched, so a correctly configured server sends exactly what it sends today.

The warning goes through Bukkit.getLogger(), because Bukkit is already imported and the file has no logger of its own. The log lines start with "[TeamChat]" so the admin can tell where they come from. The warning then appears once per command use rather than once per recipient. That is acceptable for a config mistake the admin should fix anyway.

Besides the code, the file needs an import of java.util.Locale, placed in its own group ahead of the project imports. The header comment describes what the command does, so I extend it by one sentence: recipients hear the configured sound, and a missing or unknown name only skips the sound. That way the description does not leave out the new fallback. The helper gets a short comment in the same block style explaining why it returns null instead of throwing.

A test should pin down several cases. With notifications on and an invalid options.Sound, every online player with the permission receives the message, no exception leaves onCommand, and no sound is played. With a valid name in mixed case and padded with spaces, every recipient gets playSound with that sound. With the key absent, delivery still succeeds. With notifications off, options.Sound is never consulted, even when it holds garbage.

The usage handling, the leading space in the joined message and the console case stay as they are. They are separate matters and fixing them here would change output the task does not ask about.

@@ -2,9 +2,12 @@
  * Runs the team chat command. A player with the configured permission has their arguments joined
  * into one message, which is sent in the configured format to every online player holding that
  * permission, the sender included. Main.papi decides whether PlaceholderAPI placeholders are
- * filled in.
+ * filled in. If sound notifications are on, each recipient also hears the configured sound; a
+ * missing or unknown sound name only skips the sound and never stops the message.
  */
 package de.quatato.at.commands;
+
+import java.util.Locale;
 
 import de.quatato.at.main.Files;
 import de.quatato.at.main.Main;
@@ -41,12 +44,18 @@
 				nachricht = nachricht + " " + arg[i];
 			}
 			
+			// The sound is looked up once, before anyone is messaged, so a bad sound name cannot
+			// stop the message halfway through the recipients.
+			Sound sound = null;
+			if(Files.config.getBoolean("options.SoundNotification"))
+				sound = getNotificationSound();
+			
 			for(Player all : Bukkit.getOnlinePlayers()) {
 				// The permission is checked for each recipient, so players without it never see
 				// the message.
 				if(all.hasPermission(ChatColor.translateAlternateColorCodes('&', Files.config.getString("permissons.TeamChat_Use")))) {
-					if(Files.config.getBoolean("options.SoundNotification"))
-						all.playSound(all.getLocation(), Sound.valueOf(Files.config.getString("options.Sound")), 1, 1);
+					if(sound != null)
+						all.playSound(all.getLocation(), sound, 1, 1);
 					
 					String format = ChatColor.translateAlternateColorCodes('&', Files.messages.getString("messages.TeamChat_Message").replace("%playername%", p.getDisplayName()));
 					if(Main.papi) {
@@ -72,5 +81,24 @@
 		}
 		return true;
 	}
+	
+	/*
+	 * Looks up the notification sound named in options.Sound. Case and surrounding spaces are
+	 * ignored. A missing or unknown name gives null, so the message is still delivered without a
+	 * sound instead of the command failing.
+	 */
+	private Sound getNotificationSound() {
+		String name = Files.config.getString("options.Sound");
+		if(name == null || name.trim().isEmpty()) {
+			Bukkit.getLogger().warning("[TeamChat] options.Sound is not set, no sound will be played.");
+			return null;
+		}
+		try {
+			return Sound.valueOf(name.trim().toUpperCase(Locale.ROOT));
+		} catch(IllegalArgumentException e) {
+			Bukkit.getLogger().warning("[TeamChat] Unknown sound '" + name + "' in options.Sound, no sound will be played.");
+			return null;
+		}
+	}
 
 }
